When several files in one upload batch fail, the error text only ever describes the last one, because each failure overwrites the one before. Someone who picks ten files and loses four sees a single name and reason. The error text should cover the failures of the batch so far: how many files failed, which ones and why, newest first, with files that failed for the same reason put together. It must stay short for a big batch. A lone failure should read exactly as today, a message that was dismissed must not come back with the next failure, and each file's own failure record keeps its own message.

The failure callback builds one message for the file that failed and assigns it straight to `_uploadError`. The comment beside that assignment says it plainly: only the latest failure message is kept, and a later one overwrites it. For a batch of one that is fine. For a batch of several, the error text ends up describing whichever file happened to fail last.

Two files show it. Say a.png cannot be read, with the message 拒绝访问, and then b.png fails to upload, with the message timeout. Today the error first holds 读取文件失败（a.png）：拒绝访问 and then only 上传失败（b.png）：timeout. With the new code the second value is 2 个文件失败：上传失败（b.png）：timeout；读取文件失败（a.png）：拒绝访问. The first value is unchanged, because a lone failure gets no count in front of it.

The details are not lost entirely today, since `recordUploadFailure` receives the file and its message as well. The error text is probably what a user reads first, though, and it gives no hint that anything else went wrong. I leave the argument to `recordUploadFailure` as the message for that one file, because an entry about a.png has no business talking about b.png. So the callback now has two texts: `msg` for the record and the combined text for `_uploadError`.

The simplest alternative is to append each new message to whatever `_uploadError` already holds. I reject that because the old value may come from an earlier batch or from some unrelated step, and the text would grow without limit. Another option is to derive the text from `_uploadFailed` after the batch ends. That list probably outlives a single batch, so I would need to tell old entries from new ones, and the user would hear nothing until the drain is over. Keeping a small collector that lives as long as one call of `runUploadQueue` avoids both problems.

That collector is `BatchFailures`, created just before `drainPickedFiles` is called. Each call to `add` stores the kind of failure, the file name and the reason, and returns the text to show. It is only called inside `BrasaVex.verified(op)`, in the same place as the assignment it feeds, so a failure that does not get through that check is neither shown nor counted. The queue handles files in order according to its own description, so I add no locking around a plain mutable list.

Dismissal is the case that needs care. If the user closes the message after the first failure, the next one should not bring the first back. `add` therefore takes the current value of `_uploadError` and compares it with the text this batch last produced. When they differ, someone has cleared or replaced it, and the collector starts again from the new failure. This also covers an old error left from before the batch: nothing has been collected yet, so the new failure replaces it, just as it does now.

The same rule settles what happens if two batches run at once. Each sees the other's text, starts over, and overwrites it with its own latest failure. That is no worse than the present result, and it never mixes files from different batches in one sentence. Because the count can restart like this, I word it as a number of failed files and do not set it against the size of the batch, which would be wrong after a dismissal.

Length is the other risk. A lost connection tends to fail many files for the same reason, and repeating that reason for each of them helps nobody. I group by kind and reason, so five files named 1.png to 5.png that all fail to upload with timeout give 5 个文件失败：上传失败（5.png、4.png、3.png 等 5 个）：timeout. Today the last value would be 上传失败（5.png）：timeout. At most three names appear per group and at most three groups in the text; files in any further groups are only counted, as in 另有 2 个.

Newest first matters because of those limits. If the oldest failures led, a fourth distinct reason would change nothing but the count, and the user would lose the one thing the present text does guarantee, which is sight of the latest failure. Grouping over the reversed list puts the newest failure's group first and its name first within that group.

The wording of a single failure has to be identical in both texts, so one helper, `failureText`, builds it for the record and for each group. The fallback 未知错误 for an exception without a message moves into `reason` and applies to both, so files that fail in the same way without any message also fall into one group. One thing still has to be checked: if other code compares the error text with a recorded message, the two now differ once a second file fails.

Tests should pin the single failure text character for character, then the two-file example above with its order. They should also cover five files with one shared reason, four failures with four different reasons so that the trailing count appears, and a value cleared between two failures, after which only the second is described. A last case should confirm that the message handed to `recordUploadFailure` names just its own file even when the error text names several.

@@ -3,7 +3,8 @@
  * per-file failure, completion, start, progress, interruption and the upload itself. Failure,
  * completion, interruption and the final settle step all run inside BrasaVex.verified(op). The
  * start and progress callbacks update state without that check. Once the drain returns, progress
- * is reduced to the files still in flight.
+ * is reduced to the files still in flight. The failures of one batch are collected in BatchFailures,
+ * so the error text covers all of them and not just the latest.
  */
 package com.brasavex.app
 
@@ -18,10 +19,15 @@
 import com.brasavex.app.session.stopFailedUploads
 import kotlinx.coroutines.flow.update
 
+// 失败提示里最多列出的原因组数，以及每组最多列出的文件名数；超出的只计数
+private const val MAX_FAILURE_GROUPS = 3
+private const val MAX_FAILURE_NAMES = 3
+
 /**
  * 文件上传队列：按顺序读取并上传 [files]，把进度、失败和队列计数写回 BrasaVex 的状态。
  * 会话代际变化（与 [startedIn] 不同）或失去就绪时停止，剩余文件转为「已中断」。
  * 写共享状态的步骤都经 [BrasaVex.verified] 以 [op] 校验。
+ * 同一批次有多个文件失败时，错误提示合并列出它们；每个文件的失败记录仍只含自己的消息。
  */
 internal suspend fun runUploadQueue(
     files: List<PickedFile>,
@@ -29,6 +35,8 @@
     startedIn: Long,
     sessionId: String,
 ) {
+    // 只在本批次内累积，下一批次重新开始
+    val failures = BatchFailures()
     drainPickedFiles(
         files,
         // 是否应停止：代际变化或失去就绪
@@ -38,9 +46,12 @@
             println("[SK] upload $stage failed (${f.name}): ${e::class.simpleName}")
             BrasaVex.verified(op) {
                 val what = if (stage == "read") "读取文件失败" else "上传失败"
-                val msg = "${what}（${f.name}）：${e.message ?: "未知错误"}"
-                // Only the latest failure message is kept here, and a later failure overwrites it.
-                BrasaVex._uploadError.value = msg
+                val reason = e.message ?: "未知错误"
+                val msg = failureText(what, f.name, reason)
+                // The error text covers the failures of this batch so far, while the failed list
+                // below keeps the message of this file alone.
+                BrasaVex._uploadError.value =
+                    failures.add(what, f.name, reason, BrasaVex._uploadError.value)
                 BrasaVex._uploadFailed.update { recordUploadFailure(it, f, msg, op.epoch) }
                 // Progress is keyed by file name, so the entry is removed by f.name.
                 BrasaVex._uploadProgress.update { it - f.name }
@@ -96,3 +107,43 @@
         }
     }
 }
+
+/** 一条失败说明：种类、文件名（可为多个）和原因。 */
+private fun failureText(what: String, names: String, reason: String): String =
+    "${what}（${names}）：${reason}"
+
+/**
+ * 一个批次内的失败汇总，合并成一条提示文字。
+ * 最近的失败排在最前；种类和原因都相同的文件归为一组。
+ */
+private class BatchFailures {
+    private class Failure(val what: String, val name: String, val reason: String)
+
+    private val failures = mutableListOf<Failure>()
+
+    // 本批次上一次给出的提示，用来发现它是否已被关掉或被别处改写
+    private var shown: String? = null
+
+    /** 记下一个失败并返回新的提示；[current] 是目前显示的提示，与上次给出的不同则重新累积。 */
+    fun add(what: String, name: String, reason: String, current: String?): String {
+        if (current != shown) failures.clear()
+        failures += Failure(what, name, reason)
+        return describe().also { shown = it }
+    }
+
+    private fun describe(): String {
+        val groups = failures.asReversed().groupBy({ it.what to it.reason }, { it.name }).entries
+        val detail = groups.take(MAX_FAILURE_GROUPS).joinToString("；") { (kind, names) ->
+            failureText(kind.first, listNames(names), kind.second)
+        }
+        if (failures.size == 1) return detail
+        val hidden = groups.drop(MAX_FAILURE_GROUPS).sumOf { it.value.size }
+        val rest = if (hidden > 0) "；另有 $hidden 个" else ""
+        return "${failures.size} 个文件失败：${detail}${rest}"
+    }
+
+    private fun listNames(names: List<String>): String {
+        val listed = names.take(MAX_FAILURE_NAMES).joinToString("、")
+        return if (names.size > MAX_FAILURE_NAMES) "$listed 等 ${names.size} 个" else listed
+    }
+}
